While a shopper sits in the cart's waiting room, one failed status check ends the wait at once: the web view is hidden, listening stops and the cart navigates on as if the shopper had been let through. A brief network drop is enough to cause this.

Let whoever sets up the collector choose how many errors in a row are tolerated while the shopper is waiting, with each retry made after the last known refresh interval. A new waiting result should restore the full allowance. Without that choice, and for errors before any waiting result, behaviour must stay as today.

The collector treats every `ResponseState.Error` as final. It dismisses the progress dialog, hides `waitingRoomWebView`, sets `shouldListenFlow` to false and, as the header comment says, navigates on. That makes sense when the very first check fails, because the shopper has not been told to wait and blocking checkout would be worse. It makes less sense in the middle of a wait, where the check is a poll that runs again and again and any one call can fail for a passing reason.

The cause is that the collector keeps no memory between emissions. When a waiting result arrives, the refresh interval is a local value inside the launched coroutine and is gone once that coroutine finishes. When an error follows, nothing records that the shopper was waiting or how long to pause before another call. So I need two pieces of state: the last interval and the number of retries still allowed.

I make the tolerance a third constructor parameter, `maxPollRetries`, with a default of 0. Kotlin code that passes only the fragment and the scope keeps compiling and gets the present behaviour. I prefer this to a fixed number in the class, because how long to hold a shopper through failures is a product decision. A fixed number would also silently change what an error does for everyone.

For the counter I count down instead of up. `retriesLeft` starts at 0 and a waiting result sets it to `maxPollRetries`, so a value above 0 already means that the shopper is waiting and another try is allowed. No separate waiting flag is needed, and `pollInterval` is only used for a retry after a waiting result has filled it. An error before any waiting result finds `retriesLeft` at 0 and leaves as it does now. A negative `maxPollRetries` behaves like 0, because the check is `retriesLeft > 0`.

The delayed call itself should exist only once. Today the launch, the delay and the second look at `shouldListenFlow` are written inside the waiting branch, and the error branch now needs exactly the same sequence. I move it into a private `schedulePoll` that both branches use, so a retry also does nothing if the gate closes during its delay. The retry path returns before the web view and the flag are touched, so the shopper keeps seeing the waiting page. The progress dialog is still dismissed first, since the failed call has ended.

Take a `refreshIntervalSeconds` of 30 and a waiting result followed by three errors in a row. At present the first error hides the web view and closes the gate. With `maxPollRetries` at 2, the first error lowers `retriesLeft` from 2 to 1 and polls again after 30 seconds, the second lowers it to 0 and does the same, and the third leaves the waiting room. If a waiting result arrives after the first error, `retriesLeft` goes back to 2. With the default of 0, the first error still leaves at once.

Leaving through a successful response needs one more step. If `shouldListenFlow` is later set to true again with the same collector, unused retries from the earlier wait would make a failed first check retry instead of navigating on. I therefore set `retriesLeft` to 0 on that exit. The error exit needs no reset, because it is reached only when nothing is left. The header comment also has to change, since an error no longer always ends the wait.

A test with virtual time should pin down the default case, the case of two retries then exit, the restored allowance after a waiting result, and an error with no earlier waiting result. It should also close the gate during a retry delay and expect no call. One thing still has to be checked: if the source is a state flow, two equal errors in a row would reach the collector only once unless another state, probably `Loading`, comes between them.

@@ -1,8 +1,9 @@
 /*
  * Drives the cart's waiting-room gate while the view model's shouldListenFlow is true. A loading
  * state shows a progress dialog. A waiting result shows the web view once and schedules another
- * API call. Leaving the room or an error hides the web view, clears shouldListenFlow and navigates
- * on. Once that flag is cleared, later emissions and pending polls do nothing.
+ * API call. Leaving the room hides the web view, clears shouldListenFlow and navigates on. An error
+ * does the same, unless the user is waiting and maxPollRetries still allows another call. Once
+ * shouldListenFlow is cleared, later emissions and pending polls do nothing.
  */
 package com.welderel.checkout.cart
 
@@ -11,12 +12,32 @@
 import core.mobile.common.ResponseState
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 class CartWaitingRoomCollector(
     private val cartFragment: CartFragmentCC,
     private val scope: kotlinx.coroutines.CoroutineScope,
+    // How many errors in a row are retried while the user is waiting. With 0, the first error
+    // leaves the waiting room.
+    private val maxPollRetries: Int = 0,
 ) : kotlinx.coroutines.flow.FlowCollector<ResponseState<WaitingRoomViewState>> {
+
+    // Both are set by a waiting result. retriesLeft is above 0 only while the user is waiting.
+    private var pollInterval = Duration.ZERO
+    private var retriesLeft = 0
+
+    // Polls the waiting room again once the refresh interval has passed
+    private fun schedulePoll() {
+        scope.launch {
+            delay(pollInterval)
+            // Checked again after the delay, since an error or exit may have closed the gate in
+            // the meantime.
+            if (cartFragment.cartViewModel.shouldListenFlow) {
+                cartFragment.cartViewModel.callCloudflareWaitingRoomApi()
+            }
+        }
+    }
 
     override suspend fun emit(value: ResponseState<WaitingRoomViewState>) {
         val it = value
@@ -40,21 +61,16 @@
                                 true
                             cartFragment.waitingRoomWebView()
                         }
-                        // Poll the waiting room again once the refresh interval has passed
-                        scope.launch {
-                            // For example, a refreshIntervalSeconds of 30 becomes a 30-second
-                            // delay before the next call.
-                            val refreshTime = it.response.refreshIntervalSeconds.seconds
-                            delay(refreshTime)
-                            // Checked again after the delay, since an error or exit may have
-                            // closed the gate in the meantime.
-                            if (cartFragment.cartViewModel.shouldListenFlow) {
-                                cartFragment.cartViewModel.callCloudflareWaitingRoomApi()
-                            }
-                        }
+                        // For example, a refreshIntervalSeconds of 30 becomes a 30-second delay
+                        // before the next call.
+                        pollInterval = it.response.refreshIntervalSeconds.seconds
+                        retriesLeft = maxPollRetries
+                        schedulePoll()
                     } else {
                         (cartFragment.activity as? CartActivity)?.viewDataBinding?.waitingRoomWebView?.isVisible =
                             false
+                        // Unused retries must not carry over if the gate is opened again.
+                        retriesLeft = 0
                         // Cleared before navigating, so a poll still waiting on its delay finds
                         // the flag false and skips the call.
                         cartFragment.cartViewModel.shouldListenFlow = false
@@ -64,6 +80,12 @@
 
                 is ResponseState.Error -> {
                     cartFragment.dismissProgressDialog()
+                    if (retriesLeft > 0) {
+                        // Still waiting, so the web view stays and the gate remains open.
+                        retriesLeft--
+                        schedulePoll()
+                        return
+                    }
                     (cartFragment.activity as? CartActivity)?.viewDataBinding?.waitingRoomWebView?.isVisible =
                         false
                     cartFragment.cartViewModel.shouldListenFlow = false
